The microphone handler sends at most one level message per 300 ms, and that message holds only the levels of the array that happens to arrive when the throttle opens. Every array in between is dropped, so a short clap or drum hit often never reaches the device.

Each message should carry, for each of the twelve positions, the loudest level heard since the previous message. Levels from before a pause in the microphone input must not show up later. Arrays of twelve entries or fewer should still have no effect, and the message format and send rate must stay as they are.

Each call to invoke builds a fresh newData list, fills it with the scaled levels of the first twelve samples, and looks at the throttle only once the index reaches 12. If less than 300 ms have passed since channelImpl.time, the list goes out of scope and its levels are gone. The message therefore describes one array, namely the one that arrives when the throttle is open, and says nothing about the arrays before it.

For slowly changing sound that does little harm, but a microphone effect is mostly about transients. Take position 0 with a message sent at 0 ms, then samples of 60000 at 100 ms, 3000 at 200 ms and 4500 at 300 ms. They scale to 200, 10 and 15. Under the present lines the message at 300 ms carries 15, and the 200 is never sent. With the loudest level kept, the same message carries 200.

The scaled levels therefore have to outlive a single call. I replace newData with a peakLevels array of twelve integers held by the handler, and each scaled level is stored only if it exceeds the one already there. When the throttle opens, the array is packed into the hex string and set back to zero in the same step, so a peak appears in one message and the next message starts from fresh sound. The current array is merged before the throttle check, so its own levels always take part.

Two other approaches come to mind. Shortening the interval would catch more peaks, but channelImpl.time belongs to the channel and the throttle is shared, so it would also raise the traffic to the device. Averaging the dropped arrays would keep the rate but flatten exactly the spikes I want to preserve: 200, 10 and 15 would average to 75. Taking the maximum keeps the rate and shows the hit at its real strength.

Holding state brings in a problem the present code cannot have, which is stale levels. If the microphone stops just after a loud array was held back, that level would sit in the handler and appear in the first message after it resumes. So I remember when the previous array arrived and clear the peaks if the gap is 300 ms or more. With a level of 200 held at 100 ms and the next array arriving at 5000 ms with level 15, the message carries 15, as it does today. It also means that arrays arriving 300 ms or more apart are each judged alone, just as now.

Short arrays need care as well. Today an array of twelve entries or fewer never reaches the sending branch, because that branch needs an index of at least 12, and its levels vanish with the list. Once levels persist, such an array could leak into a later message. Returning early when data.size is 12 or less keeps it without effect, and it does not refresh the arrival time either.

The string still has twelve two-digit levels in the same order under attribute 21. The sending branch previously ran only after all twelve levels had been added, and peakLevels always has twelve entries, so the length cannot change. Levels below 10 still become 0, so silence keeps producing zeros. What the receiver will notice is that values tend to be higher after a burst, which is the purpose.

Some consequences I accept. Because the throttle time is shared, another sender can probably keep it closed for longer than 300 ms, and the next message then carries the loudest level of that whole stretch. The handler also becomes stateful. It is handed to MicrophoneManage.listener as a single object, and the arrays probably arrive on one thread, but that should be checked, since I add no locking around peakLevels. The construction of the handler does not change.

A test should feed arrays of thirteen entries and check that a loud array inside the throttle window shows up in the next message, and that the message after that no longer contains it. It should also cover a pause of at least 300 ms after a held-back loud array, and an array of exactly twelve loud entries followed by a quiet longer one, where only the quiet levels may be sent. Since the handler reads System.currentTimeMillis directly, such a test has to use real waits or set channelImpl.time to control when the throttle opens.

@@ -2,7 +2,9 @@
  * Scales up to twelve microphone samples into byte-sized levels and packs them as a hex string in
  * attribute 21. It sends that string to the current device over local Wi-Fi and through the
  * server. Sending uses the same 300 ms throttle held in channelImpl.time, and it happens only when
- * the array has more than twelve entries.
+ * the array has more than twelve entries. Between two messages each position keeps its loudest
+ * level, so a message carries the peaks of the arrays since the previous one. A pause of 300 ms or
+ * more between arrays clears those peaks.
  */
 package com.mivirix.app.lib.mpaas
 
@@ -18,10 +20,23 @@
     private val wifiBleMpaas: WifiBleMpaas
 ) : (IntArray) -> Unit{
 
+    // Loudest scaled level of each position since the last message.
+    private val peakLevels = IntArray(12)
+
+    // Arrival time of the previous array that had more than twelve entries.
+    private var lastArrayTime = 0L
+
     override fun invoke(data: IntArray) {
         val now = System.currentTimeMillis()
-        val newData: MutableList<Int?> =
-            ArrayList<Int?>()
+        // An array this short never triggers a message, so its levels must not reach a later one.
+        if (data.size <= 12) {
+            return
+        }
+        // After a pause the held levels belong to sound that is already over.
+        if (now - lastArrayTime >= 300) {
+            peakLevels.fill(0)
+        }
+        lastArrayTime = now
         for (i in data.indices) {
             if (i < 12) {
                 // Each sample is divided by 300 and kept between 0 and 255, and results under 10
@@ -33,17 +48,14 @@
                 if (tempData < 10) {
                     tempData = 0
                 }
-                newData.add(tempData)
+                holdPeak(i, tempData)
             } else if (now - channelImpl.time >= 300) {
                 // The value now was read before the loop, so setting time here makes every later
                 // index fail the check, and at most one message is sent per call.
                 channelImpl.time = System.currentTimeMillis()
                 val publishSn = SnManage.createSn()
 
-                var tem = ""
-                for (j in newData.indices) {
-                    tem = tem + Conversion.intToHexStr(newData[j]!!, 2)
-                }
+                val tem = takePeaksAsHex()
                 val attrList: MutableList<Int?> =
                     ArrayList<Int?>()
                 attrList.add(21)
@@ -72,4 +84,25 @@
         }
     }
 
+    /**
+     * Keeps the level if it is the loudest one at this position since the last message.
+     */
+    private fun holdPeak(index: Int, level: Int) {
+        if (level > peakLevels[index]) {
+            peakLevels[index] = level
+        }
+    }
+
+    /**
+     * Packs the held peaks as two hex digits each and clears them for the next message.
+     */
+    private fun takePeaksAsHex(): String {
+        val hex = StringBuilder()
+        for (i in peakLevels.indices) {
+            hex.append(Conversion.intToHexStr(peakLevels[i], 2))
+            peakLevels[i] = 0
+        }
+        return hex.toString()
+    }
+
 }
